The observer that scrolls the comments grid to the reply position gives up for good if its first update arrives before the view model has a reply count. It marks the fragment as handled before it looks at the count. A null count on that first update therefore means no scroll is ever posted, even when a count turns up on the next update. The scroll should still happen once, on the first update that has a count. The two roles the observer plays should also be readable by name, not only by constructor argument order.

The class plays two roles, chosen by which constructor is called. The binding-first constructor sets `kind` to 0 and the fragment-first one sets it to 1. `onChanged` switches on that number. Case 0 handles a `Spannable` for the mentions box. The `default` branch handles the scroll. In the scroll branch, `fragment.textWatcherAttached` is checked and set to true straight away, before `viewModel.replyCount` is read. The post to `binding.pagedGrid` only happens inside the later `replyCount != null` check. The existing comment already says what follows from this: a null count on the first update means this observer never schedules a scroll.

That is the weakness I want to fix. The flag is meant to stop the delayed `PositionRunnable` from being posted more than once. In practice it also stops the observer from ever trying again after one empty update. An observer like this probably sees its first update very early, right after it is registered, so a null `replyCount` at that point is plausible. Once it happens, the fragment is stuck with the flag set and no scroll pending.

Here is a concrete case. Say the first update arrives with `replyCount` null and the second with 7. Today, the first update sets the flag to true and posts nothing. The second update sees the flag, skips the whole block, and nothing is ever posted. With the new logic, the first update sees a null count and returns without touching the flag. The second update finds the flag clear and the count at 7. It sets the flag and posts `new PositionRunnable(7, 1, binding)` with the same 500 ms delay. If the first update already carries a count, say 0, both versions behave the same. The flag is set and `PositionRunnable(0, 1, binding)` is posted once.

The fix is to set the flag only at the point where the post actually happens. I am moving the scroll logic out of the switch into a private `scheduleReplyScroll` method with early returns. One return covers the case where the flag is already set. Another covers the case where there is no count yet. The flag assignment, `intValue()` and `postDelayed` then sit together at the end. This layout makes it hard to separate "marked as done" from "actually done" again. The `default` branch shrinks to a call and a `return`. Every non-text kind still lands there, as it does now.

I considered keeping the nested ifs and just moving `fragment.textWatcherAttached = true` inside the `replyCount != null` block. That alone fixes the bug. But the role logic would stay buried in a switch whose meaning rests on a bare 0 or 1. The note above each constructor has to explain which argument order gives which kind. So I am also giving the two kinds names, `KIND_TEXT` and `KIND_SCROLL`, as public constants. Both constructors assign them, and case 0 becomes `case KIND_TEXT`. The values stay 0 and 1, so anything that reads `kind` sees the same numbers as before. Both constructor signatures stay as they are, so the fragment's two construction calls still compile and still get kind 0 and kind 1 respectively.

I am not adding a separate flag inside the observer to replace the fragment's field. The fragment owns `textWatcherAttached`, and the once-per-fragment guarantee comes from that. The name suggests the fragment may read or reset it elsewhere, so I still have to check whether any such code assumes the flag flips on the first update no matter what. If it does, that code would need to tolerate the flag staying false until a count exists. Keeping the same field keeps that shared meaning and avoids two sources of truth.

A few edge cases matter. If `replyCount` never becomes non-null, each update now re-reads the view model and returns. That costs a field read and a null check, and it never posts. A count of zero is a real count and still schedules a scroll, as today. If the count becomes available but the observed data never changes again, the observer is not called and no scroll happens. That limit is inherent to the observer approach and stays as it is. The text role is untouched apart from its case label. A non-null `Spannable` still focuses `mentionsEditText`, posts the `IndexedRunnable` and registers the `MentionsObserver`, and null still clears focus.

The comments have to change with the behaviour. The header block describes the kind 1 role as setting the flag so that, once, it schedules the scroll. I am rewording it to say the flag is set only when a scroll is actually posted, and that updates without a count leave room for a later one. The constructor notes now name the constants instead of raw numbers, keeping the remark that the ordering is the reverse of `CommentsObserver`'s. The old inline comment warning that a null first count prevents any scroll becomes false and goes away. A short comment at the null-count return explains why the flag stays clear.

A test should pin down three things. First, build the observer with the fragment-first constructor and set `replyCount` to null. Call `onChanged` once and check that the flag is still false and nothing was posted. Then set the count to 7, call it again, and check that exactly one delayed post carries count 7 and index 1 with a 500 ms delay, and that the flag is now true. A third call with any count should post nothing more. Second, a non-null count on the very first call should still post exactly once. Third, the binding-first constructor should report `kind` equal to `KIND_TEXT`, and the other `KIND_SCROLL`.

Nothing outside this class needs to change. The constants are additions, the field and constructors keep their shapes, and the posted runnable and its delay are the same. The only difference a caller would notice is when the fragment's flag gets set, and that a late-arriving reply count now still produces the scroll.

@@ -1,10 +1,12 @@
 /*
  * One Observer class serves two roles, selected by constructor argument order. The (binding,
- * fragment) form gets kind 0 and watches a Spannable. Non-null text focuses the mentions box and
+ * fragment) form gets KIND_TEXT and watches a Spannable. Non-null text focuses the mentions box and
  * posts an IndexedRunnable with that text to run on the box's queue. It also hands the remote
  * config's actions and a MentionsObserver to a1_2.i. Null text clears focus. The (fragment,
- * binding) form gets kind 1. It uses the fragment's textWatcherAttached flag so that, once, it can
- * schedule a delayed PositionRunnable on the paged grid from the view model's replyCount.
+ * binding) form gets KIND_SCROLL. It schedules a delayed PositionRunnable on the paged grid from
+ * the view model's replyCount, once per fragment. The fragment's textWatcherAttached flag is only
+ * set when that scroll is actually posted, so updates that arrive before a replyCount exists do
+ * not use up the one attempt.
  */
 package app.comments3;
 
@@ -22,6 +24,11 @@
 import ui.MentionsObserver;
 
 public final class CommentsTextObserver implements Observer {
+    /** Moves a Spannable into the mentions box. */
+    public static final int KIND_TEXT = 0;
+    /** Schedules the one-time scroll to the reply position. */
+    public static final int KIND_SCROLL = 1;
+
     public final int kind;
     public final CommentsFragment fragment;
     public final FeedBinding binding;
@@ -29,7 +36,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 FeedBinding binding = this.binding;
                 CommentsFragment fragment = this.fragment;
                 Spannable spannable = (Spannable) object;
@@ -50,41 +57,50 @@
                 return;
             }
             default: {
-                CommentsFragment fragment = this.fragment;
-                FeedBinding binding = this.binding;
-                // Runs only on the first update.
-                if (!fragment.textWatcherAttached) {
-                    // The flag is set before replyCount is checked. A null replyCount on the first
-                    // update therefore means no scroll is ever scheduled by this observer.
-                    fragment.textWatcherAttached = true;
-                    CommentsViewModel viewModel = fragment.viewModel;
-                    Number replyCount = viewModel.replyCount;
-                    if (replyCount != null) {
-                        int count = replyCount.intValue();
-                        // The count and the fixed index 1 go to PositionRunnable, which runs on
-                        // the grid 500 ms after posting.
-                        binding.pagedGrid.postDelayed(new PositionRunnable(count, 1, binding), 500L);
-                    }
-                }
+                // Every kind other than KIND_TEXT takes the scroll role.
+                scheduleReplyScroll();
                 return;
             }
         }
     }
 
     /**
-     * Fragment first gives kind 1 here, the reverse of CommentsObserver's ordering.
+     * Posts the delayed scroll to the reply position at most once per fragment. The flag is set
+     * only when the post happens, so an update without a replyCount leaves room for a later one.
+     */
+    private void scheduleReplyScroll() {
+        CommentsFragment fragment = this.fragment;
+        FeedBinding binding = this.binding;
+        if (fragment.textWatcherAttached) {
+            return;
+        }
+        CommentsViewModel viewModel = fragment.viewModel;
+        Number replyCount = viewModel.replyCount;
+        if (replyCount == null) {
+            // Nothing to scroll to yet; leave the flag clear so the next update tries again.
+            return;
+        }
+        fragment.textWatcherAttached = true;
+        int count = replyCount.intValue();
+        // The count and the fixed index 1 go to PositionRunnable, which runs on the grid 500 ms
+        // after posting.
+        binding.pagedGrid.postDelayed(new PositionRunnable(count, 1, binding), 500L);
+    }
+
+    /**
+     * Fragment first gives KIND_SCROLL here, the reverse of CommentsObserver's ordering.
      */
     public CommentsTextObserver(CommentsFragment commentsFragment, FeedBinding feedBinding) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.fragment = commentsFragment;
         this.binding = feedBinding;
     }
 
     /**
-     * Binding first gives kind 0, the Spannable-handling role.
+     * Binding first gives KIND_TEXT, the Spannable-handling role.
      */
     public CommentsTextObserver(FeedBinding feedBinding, CommentsFragment commentsFragment) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.binding = feedBinding;
         this.fragment = commentsFragment;
     }
